The widget tests mostly check each view once, in one configuration. Nothing shows that a view can be set up again: that a new aspect ratio replaces the old one, that progress counts up again after a reset, that a second recording pauses like the first. Some results are only half checked, such as one side of a measurement or the stored percent after clamping. Both ends of the valid progress range also go untested. I want these reuse and boundary cases covered, so a regression in reconfiguration fails a test instead of showing up on a device.

The test class builds five custom views with the Robolectric application, calls their setters, and reads measured sizes or package-visible fields. Each test walks one path through its view. The aspect-ratio test sets 4:3 once. The record view and the record button each go through one cycle. The gear view gets three values. That is enough to pin the headline behaviour, but not what happens when a view is reused. These views are reused in practice: a camera preview changes ratio when the output size changes, and a record button goes through many record and pause cycles.

There are also assertions that stop halfway. For 1920 by 900 under 4:3, the test checks that the width is 1200, and its comment says the height is the limiting side, but nothing checks that the height stays 900. After the rejected ratio (-1, 3), the test reads ratioWidth and finds 4. It never measures again to show that the earlier 4:3 still drives layout. For the clamped gear input of 150, currentProgress is checked at 72 but percent is not, although the comment on the 50 case calls 150 the clamped case.

I only want to use calls the file already makes, in the same way: setAspectRatio, measure with the exactly helper, the measured getters, ratioWidth, setMaxTime and the progress setters and getters, max, the percent and currentProgress fields, and the icon fields and getProcess on the button. I won't read fields the file doesn't already read, such as a height counterpart to ratioWidth. Where I need to show that state survived, I measure again instead. That also checks something more useful than a field.

For the texture view I sharpen the existing test in three places. I assert the 900 height. I add a rejection of a negative height, (4, -3), next to the negative width. Then I measure 1080 by 1920 again and expect 1080 by 810. The file describes the view as rejecting bad values, and a negative height is as bad as a negative width, so I expect the same IllegalArgumentException. That is probably the same guard, but it is worth pinning.

Then a separate test covers replacing a ratio. It sets 4:3 and then 16:9, and measures a 1920 square. The fitting rule the existing comments describe keeps the width whenever the ratio fits across it. So 16:9 in 1920 by 1920 gives 1920 wide and 1920 × 9 / 16 = 1080 high, and ratioWidth reads 16. Switching to portrait 3:4 in 1080 by 1920 keeps the width too, and the height is 1080 × 4 / 3 = 1440. Both divisions come out exact, so integer arithmetic can't introduce an off-by-one. I picked these sizes on purpose; 16:9 at a 1080 width would give 607.5 and make the expectation depend on rounding.

For the record view, the existing sequence ends with progress at 0 after 1500 then 200. I add 300 and then 700 and expect each to read back unchanged. Both stay under the 1000 maximum and rise in order, so the view should store them whatever the exact reset condition is. I deliberately avoid raising the maximum and re-sending 1500 then 200. The present lines don't say whether the reset is triggered by the stored value reaching the maximum or by a value smaller than the previous one, and a test should not guess between them.

For the gradient progress I add a test at the boundaries. With a maximum of 50, setting 0 should read 0, and setting exactly 50 should read 50. Only 51 should fall back to 50. The existing test shows 80 clamped to 50 and -1 rejected, so 0 and the maximum itself sit just inside the valid range. The same test sets a maximum of 0, expects the exception, and then reads max and expects 50 still. That is probably true, because the validation should run before the assignment, and it is exactly what a regression in the setter would break.

For the gear view, the existing numbers give the scale: 50 percent gives 36 and the clamp at 150 gives 72. So a percent is 0.72 of a tick. A new test sets 25 and expects percent 25 and currentProgress 18. I allow a delta of 0.001 there, because 25 × 0.72 in float need not land exactly on 18 the way 50 lands on 36. Setting 100 should give percent 100 and the full 72. I don't assert activeTicks for these values. The only known pair is 36 to 37, which doesn't show how the view rounds, and I don't want to encode a guess. In the existing test I add the percent check of 100 after the 150 input, with a short comment saying the stored percent is clamped as well.

For the record button, after the reset to 0 I run a second cycle: set 1200, pause, and expect the pause icon visible, the record icon gone, and getProcess at 1200. This shows that pauseRecord swaps the icons again after resetRecord swapped them back, and that the second value is kept on its own rather than added to the old 3000.

On examples, as the file stands the 1920 by 900 measurement leaves getMeasuredHeight unchecked. With the new assertion it must be 900, matching the comment's claim that the height limits. Today the record button test ends at getProcess 0. With the second cycle it must reach 1200 with the pause icon visible, instead of stopping at the reset.

Nothing here loosens an existing check. Every current assertion stays, and its expected values are unchanged. I extend the comment after the rejected ratio so it names the remeasured size it now promises. The class header already speaks of aspect-ratio fitting, clamping, rejecting bad values and the record icon, and all of that still holds, so it needs no change.

@@ -44,9 +44,33 @@
         assertEquals(810, view.getMeasuredHeight());
         view.measure(exactly(1920), exactly(900));
         assertEquals(1200, view.getMeasuredWidth());
+        assertEquals(900, view.getMeasuredHeight());
         assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(-1, 3));
-        // A rejected ratio leaves the previous 4:3 in place.
+        assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(4, -3));
+        // A rejected ratio leaves the previous 4:3 in place, so measuring 1080 by 1920 again still
+        // gives 1080 by 810.
         assertEquals(4, view.ratioWidth);
+        view.measure(exactly(1080), exactly(1920));
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(810, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void autoFitTextureViewFollowsANewRatio() {
+        AutoFitTextureView view = new AutoFitTextureView(app);
+        view.setAspectRatio(4, 3);
+        view.setAspectRatio(16, 9);
+        // The latest ratio wins: 16:9 in a 1920 square keeps the width, so the height is
+        // 1920 × 9 / 16 = 1080.
+        view.measure(exactly(1920), exactly(1920));
+        assertEquals(16, view.ratioWidth);
+        assertEquals(1920, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
+        // A portrait 3:4 ratio in 1080 by 1920 keeps the width too, giving 1080 × 4 / 3 = 1440.
+        view.setAspectRatio(3, 4);
+        view.measure(exactly(1080), exactly(1920));
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1440, view.getMeasuredHeight());
     }
 
     @Test
@@ -62,6 +86,11 @@
         // Progress is not clamped at the 1000 maximum, so 1500 stays, but setting 200 after it
         // gives 0.
         assertEquals(0, view.getProgress());
+        // After the reset the view counts up again from zero.
+        view.setProgress(300);
+        assertEquals(300, view.getProgress());
+        view.setProgress(700);
+        assertEquals(700, view.getProgress());
     }
 
     @Test
@@ -80,6 +109,23 @@
     }
 
     @Test
+    public void gradientRoundProgressAcceptsBothBounds() {
+        GradientRoundProgress view = new GradientRoundProgress(app);
+        view.setMax(50);
+        // Zero and the maximum itself are valid and kept as given; only values past the maximum
+        // are clamped.
+        view.setProgress(0);
+        assertEquals(0, view.getProgress());
+        view.setProgress(50);
+        assertEquals(50, view.getProgress());
+        view.setProgress(51);
+        assertEquals(50, view.getProgress());
+        // A rejected maximum leaves the earlier 50 in place.
+        assertThrows(IllegalArgumentException.class, () -> view.setMax(0));
+        assertEquals(50, view.max);
+    }
+
+    @Test
     public void circleGearViewTurnsPercentIntoTicks() {
         CircleGearView view = new CircleGearView(app);
         assertEquals("检测中", view.keyText);
@@ -91,10 +137,24 @@
         assertEquals(37, view.activeTicks, 0);
         view.setProgress(150);
         assertEquals(72f, view.currentProgress, 0f);
+        // Input above 100 clamps the stored percent as well.
+        assertEquals(100, view.percent);
         view.setProgress(-5);
         // Negative input clamps both fields to 0.
         assertEquals(0, view.percent);
         assertEquals(0f, view.currentProgress, 0f);
+    }
+
+    @Test
+    public void circleGearViewScalesEachPercent() {
+        CircleGearView view = new CircleGearView(app);
+        // Each percent is 0.72 of a tick, so 25 gives 18 and 100 gives the full 72.
+        view.setProgress(25);
+        assertEquals(25, view.percent);
+        assertEquals(18f, view.currentProgress, 0.001f);
+        view.setProgress(100);
+        assertEquals(100, view.percent);
+        assertEquals(72f, view.currentProgress, 0f);
     }
 
     @Test
@@ -111,5 +171,11 @@
         assertEquals(View.GONE, btn.pauseIcon.getVisibility());
         assertEquals(View.VISIBLE, btn.recordIcon.getVisibility());
         assertEquals(0, btn.getProcess());
+        // A second recording after the reset pauses the same way and keeps its own value.
+        btn.setProgress(1200);
+        btn.pauseRecord();
+        assertEquals(View.VISIBLE, btn.pauseIcon.getVisibility());
+        assertEquals(View.GONE, btn.recordIcon.getVisibility());
+        assertEquals(1200, btn.getProcess());
     }
 }
